Take-profit prices worked out from a picked percentage are inaccurate for small positions, above all on inverse contracts, where neighbouring low percentages can give the same price. The price should follow the picked percentage precisely for both contract types, with rounding applied only to the final price.

Both branches add the margin term, scaled by positionBig, to posCost, and then pass the sum through roundToScale with scale 8 before using it as an operand of a division. For an inverse contract that sum is the divisor and is probably denominated in the coin, so a small position can have a sum of a few hundred-thousandths. Eight decimals then leave only a few significant digits, and the part contributed by the percentage can vanish. The inverse branch also rounds the quotient to 10 decimals before multiplying by ctVal, which scales up that second rounding error.

Take an inverse position with ctVal 1, qty 1, posInit 0.0000002, posCross 0, posLoss 0 and posCost 0.00002. A position of 0.01 gives a sum of 0.000020002. Assuming roundToScale rounds to nearest or down, the divisor becomes 0.00002 and the price is 50000, the same as for a position of 0. With the exact sum the price is 49995.0004999500. For the ctVal effect, ctVal 100, qty 10 and a sum of 1050 give 0.9523809500 today, and 0.9523809524 when the multiplication comes first.

Raising the scale passed to roundToScale would only move the threshold. The sum comes from BigDecimal addition, subtraction and multiplication, which are exact, so it needs no intermediate rounding at all. The division already carries a scale of 10 and a rounding mode, and I keep HALF_UP for inverse and DOWN for linear contracts. The linear branch loses far less, because its sum is the dividend, but a small product of ctVal and qty still magnifies the error, so it gets the same treatment. The roundToScale import then has no use here.

A zero divisor still throws ArithmeticException, which the existing catch turns into 0. An inverse sum that is tiny but not zero no longer collapses to zero and now yields a price. When ctVal has decimals, the inverse result now has exactly 10 decimals instead of more. Tests should pin the small inverse case at positions 0 and 0.01, the ctVal 100 case, and a linear sum of 1050 over a product of 10, which stays at 105.

@@ -6,7 +6,6 @@
 package com.obvator.poloniex.main.futures.trade.dialog
 
 import com.velrivex.poloniex.domain.utils.extensions.decimalOrDefault
-import com.obvator.poloniex.main.futures.trade.utils.roundToScale
 import com.obvator.poloniex.main.futures.trade.widget.PercentProgressView
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -31,9 +30,11 @@
             try {
                 val rs = (posInit.add(posCross).subtract(posLoss).multiply(positionBig))
                     .add(posCost)
-                // Divides quantity by the sum at scale 10 with HALF_UP, then multiplies by ctVal:
-                // qty 10 gives 10 / 1050 = 0.0095238095.
-                ctVal.multiply(qty.divide(roundToScale(8, rs), 10, RoundingMode.HALF_UP))
+                // The sum stays unrounded: for a small position the picked percentage may only
+                // change its ninth decimal or later.
+                // Multiplies quantity by ctVal, then divides by the sum at scale 10 with HALF_UP:
+                // ctVal 1 and qty 10 give 10 / 1050 = 0.0095238095.
+                ctVal.multiply(qty).divide(rs, 10, RoundingMode.HALF_UP)
             } catch (e: ArithmeticException) {
                 BigDecimal("0")
             } catch (e: NumberFormatException) {
@@ -44,11 +45,9 @@
             // throws ArithmeticException, which gives 0.
             try {
                 // 计算正向合约止盈价格
-                roundToScale(
-                    8,
-                    (posInit.add(posCross).subtract(posLoss).multiply(positionBig))
-                        .add(posCost)
-                ).divide(ctVal.multiply(qty), 10, RoundingMode.DOWN)
+                (posInit.add(posCross).subtract(posLoss).multiply(positionBig))
+                    .add(posCost)
+                    .divide(ctVal.multiply(qty), 10, RoundingMode.DOWN)
             } catch (e: ArithmeticException) {
                 BigDecimal("0")
             } catch (e: NumberFormatException) {
